On a slow or flaky connection the splash screen can hang. While the device is online, the screen only moves on when the interstitial ad closes or reports a load failure. If the ad request neither completes nor fails for a long time, the user stays on the splash screen indefinitely.

The screen should wait a bounded time for the ad, about six seconds in total. If no ad has appeared by then, it should continue to the category list without it. An ad that finishes loading after the screen has already moved on must not pop up over the next screen. The category screen must never be opened twice.

An interrupted wait should also move on at once, unless an ad is already on screen.

Today the activity starts an interstitial request and a timer thread at the same time. The listener moves on to Category_Activity in two places: in onAdClosed, and in onAdFailedToLoad. The timer sleeps in steps of 100 ms until `waited` reaches 2000. After that it moves on only if `JsonUtils.isNetworkAvailable` returns false and the activity is not already finishing.

So with the network available, the timer does nothing. The screen's fate then rests entirely on the ad SDK calling back. A request that stays pending, with no onAdLoaded and no onAdFailedToLoad, leaves the user stuck on the splash. That gap is what I want to close.

The wanted behaviour is a ceiling on the online wait. The timer keeps its 2000 ms offline check exactly as it is. If the device is online, it keeps waiting in the same 100 ms steps until a second limit of 6000 ms, counted from the start. It stops waiting early once an ad is showing or the screen has already moved on. At the limit it continues without the ad.

Once the timer can navigate while online, two new races appear.

The first race is a late ad. An ad that loads at, say, 7 seconds would reach onAdLoaded after Category_Activity has started. The current code would then call `show()` over the next screen.

The second race is a double start. The timer and a listener callback could both start Category_Activity. The existing `!isFinishing()` guard in the timer only partly covers this, because finish() is called after startActivity, not before. The listener paths have no guard at all.

Four separate navigation blocks would each need the same checks. That decides the shape of the fix: one private method that does the single startActivity-plus-finish.

That method relies on two flags, `adShown` and `navigated`. It reads them and sets `navigated` under the activity's monitor, because onAdLoaded runs on the main thread and the timer runs on its own thread. It takes a boolean saying whether it may leave while an ad is showing.

The timer passes false, so it never yanks the user away from an ad on screen. onAdClosed and onAdFailedToLoad pass true. onAdLoaded, under the same lock, shows the ad only if `navigated` is still false, and sets `adShown` before calling `show()`. The actual `show()` happens outside the lock.

The check-and-set for navigation is atomic under the lock. So whichever path wins, the other one sees `navigated` and returns.

I considered keeping the four inline blocks and adding the flag checks to each. That would triplicate the locking, and an onAdLoaded racing with the timer could slip between a check and a startActivity. I also considered a Handler.postDelayed in place of the thread. The existing thread already sleeps in 100 ms steps, so extending that loop is the smaller and more consistent change.

The offline path now calls the helper with false and returns. The helper still checks isFinishing(), so the old "continue only if it has not" meaning holds. The online loop condition uses a small synchronized `isWaitingForAd()`, which is true while neither flag is set. After the loop the timer simply calls the helper with false. If an ad went up, that call is a no-op and onAdClosed will navigate later.

The interrupted branch used to repeat the offline check only. Online, that meant it did nothing, which is the same stuck state again. It now calls the helper with false, which moves on unless an ad is on screen. The task states this so the difference is deliberate.

I turn the 2000 literal into a SPLASH_TIME constant next to AD_WAIT_TIME. That way the two limits sit together. I also rewrite the header comment and the onAdLoaded comment, whose claims about the paths would otherwise be false.

Here are some examples of the behaviour.

Online, ad loads at 3000 ms: onAdLoaded sets `adShown` and shows the ad. The timer loop ends on its next 100 ms step. Its final helper call returns because `adShown` is set and it passed false. Closing the ad navigates, exactly as today.

Online, ad request pending forever: today the user waits forever. With the change, `waited` reaches 6000, the loop ends, and the helper navigates. If the ad then loads at 8000 ms, onAdLoaded finds `navigated` true and does not show it.

Offline, failure at 500 ms: onAdFailedToLoad navigates and sets `navigated`. At 2000 ms the timer's call returns early, so nothing is started twice.

A test should cover three things. First, that with the network available and no ad callback, Category_Activity is reached after roughly six seconds. Second, that a late onAdLoaded does not call show(). Third, that simultaneous failure and timer paths start Category_Activity once. The existing test names Laoding_Activity alongside Category_Activity, List_Activity and Details_Activity, so nothing it depends on changes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that moves on to Category_Activity once an interstitial ad has closed, has failed
- * to load, or after a two-second wait when the device is offline. The ad request and a background
- * timer thread run side by side. Each path first checks or ends in finish(), so once one of them
- * has navigated, the offline check in the timer thread is skipped.
+ * to load, after a two-second wait when the device is offline, or after a six-second wait when
+ * the ad has not appeared in time. The ad request and a background timer thread run side by side.
+ * Every path goes through openCategory, which starts Category_Activity only once and never leaves
+ * an ad on screen unless that ad has closed; an ad that loads after the screen has moved on is
+ * not shown.
  */
 package com.cydavio.multiaccess.dailymasnoonduas;
 
@@ -19,6 +21,16 @@
 public class Laoding_Activity extends Activity
 {
     private InterstitialAd mInterstitial;
+
+    // Splash screen pause time before the offline check, in milliseconds
+    private static final int SPLASH_TIME = 2000;
+    // Longest time to wait for the ad to appear when online, in milliseconds
+    private static final int AD_WAIT_TIME = 6000;
+
+    // Set once the ad is on screen; the timer then leaves navigation to onAdClosed
+    private boolean adShown = false;
+    // Set once Category_Activity has been started, so it is never started twice
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,23 +52,24 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad as soon as it has loaded; navigation then waits for onAdClosed.
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
+                // Shows the ad as soon as it has loaded, unless the screen has already moved on;
+                // navigation then waits for onAdClosed.
+                synchronized (Laoding_Activity.this) {
+                    if (navigated || !mInterstitial.isLoaded()) {
+                        return;
+                    }
+                    adShown = true;
                 }
+                mInterstitial.show();
             }
 
             public void onAdClosed() {
 
-                Intent intent = new Intent(Laoding_Activity.this, Category_Activity.class);
-                startActivity(intent);
-                finish();
+                openCategory(true);
             }
             // A failed load goes straight on, so users are never stuck on the splash screen.
             public void onAdFailedToLoad(int errorcode){
-                Intent intent = new Intent(Laoding_Activity.this, Category_Activity.class);
-                startActivity(intent);
-                finish();
+                openCategory(true);
             }
         });
 
@@ -66,34 +79,54 @@
                 try {
                     int waited = 0;
                     // Splash screen pause time
-                    while (waited < 2000) {
+                    while (waited < SPLASH_TIME) {
                         sleep(100);
                         waited += 100;
                     }
 
                     // Without network the ad's failure has usually moved on already; continue only
                     // if it has not
-                    if(!JsonUtils.isNetworkAvailable(Laoding_Activity.this) && !isFinishing())
+                    if(!JsonUtils.isNetworkAvailable(Laoding_Activity.this))
                     {
-                        Intent intent = new Intent(Laoding_Activity.this, Category_Activity.class);
-                        startActivity(intent);
-                        finish();
+                        openCategory(false);
+                        return;
                     }
+
+                    // Online: give the ad until AD_WAIT_TIME to appear, then move on without it
+                    while (waited < AD_WAIT_TIME && isWaitingForAd()) {
+                        sleep(100);
+                        waited += 100;
+                    }
+                    openCategory(false);
 
                 } catch (InterruptedException e) {
 
-                    // An interrupted wait falls back on the same offline check, so the screen
-                    // still moves on.
-                    if(!JsonUtils.isNetworkAvailable(Laoding_Activity.this) && !isFinishing())
-                    {
-                        Intent intent = new Intent(Laoding_Activity.this, Category_Activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // An interrupted wait moves on at once, unless an ad is already on screen.
+                    openCategory(false);
                 }
             }
         };
         splashThread.start();
 
     }
+
+    // True while no ad is on screen and Category_Activity has not been started yet.
+    private synchronized boolean isWaitingForAd()
+    {
+        return !adShown && !navigated;
+    }
+
+    // Starts Category_Activity once; the timer passes false so it never leaves while an ad shows.
+    private void openCategory(boolean evenIfAdShown)
+    {
+        synchronized (this) {
+            if (navigated || isFinishing() || (adShown && !evenIfAdShown)) {
+                return;
+            }
+            navigated = true;
+        }
+        Intent intent = new Intent(Laoding_Activity.this, Category_Activity.class);
+        startActivity(intent);
+        finish();
+    }
 }
